The ticket list can only fetch the T01 ticket type, because that id is fixed in the request path. The map screen should be able to list the points for any ticket type. Existing calls without a ticket type must keep getting the T01 list.

Every other parameterised endpoint in this service keeps its variable parts as format placeholders: poi data, place category and tourist poi. The ticket endpoint does not. The ticket type id T01 is written straight into wpaMapNavTicketListUrl. getWpaMapNavTicketList(Context) sends that fixed string to ApiRequest.requestApiSync, so the domain plus "/wpa/map/tickets/T01/services/poi" is the only ticket list any caller can get. The path clearly takes a ticket type segment, so other types exist on the server side, but this class gives no way to ask for them.

I will follow the pattern the file already uses. The URL field gets a %s where T01 stood. A new two-argument getWpaMapNavTicketList(Context, String ticketTypeId) fills it with String.format, as getWpaMapPoiData and getWpaMapTouristPoi do. The existing one-argument method keeps its signature and delegates with a private constant holding "T01". The navigation activity calls getWpaMapNavTicketList(WpaMapNavigationActivity.this), and it still receives exactly the same URL and list. I considered making the constant public, but nothing outside needs it yet. Keeping it private avoids widening the class's surface. The field stays non-final and private as before, so no outside code depends on its text.

The old comment inside the ticket method says that URL has no placeholders and that the drink list works the same way. That stops being true for tickets, so I replace it with a comment describing the format call. The drink URL itself is untouched. String.format does not escape its argument, the same as in the other methods. A null ticketTypeId is formatted as "null" and requests "/wpa/map/tickets/null/services/poi". That mirrors how the drink URL already spells out null, and I leave it to the server.

For example, getWpaMapNavTicketList(ctx) requests the domain plus "/wpa/map/tickets/T01/services/poi" today and after the change. getWpaMapNavTicketList(ctx, "T02") requests "/wpa/map/tickets/T02/services/poi", which is impossible now. A test should pin both URLs, and should check that the one-argument form still produces the T01 path.

@@ -25,7 +25,9 @@
     // 區域
     private static String wpaMapNavPlaceListUrl = ApiList.getDomain() + "/wpa/map/tourist";
     // 門票票種
-    private static String wpaMapNavTicketListUrl = ApiList.getDomain() + "/wpa/map/tickets/T01/services/poi";
+    private static String wpaMapNavTicketListUrl = ApiList.getDomain() + "/wpa/map/tickets/%s/services/poi"; // ticketTypeId
+    // 預設門票票種
+    private static final String DEFAULT_TICKET_TYPE_ID = "T01";
     // 醫療
     private static String wpaMapNavMedicalListUrl = ApiList.getDomain() + "/wpa/map/medical/services";
     // 基礎設施
@@ -56,10 +58,20 @@
      * @return List<WpaMapNavVO>
      */
     public List<WpaMapNavVO> getWpaMapNavTicketList(Context context) {
+        // Keeps requesting the T01 ticket type, as before.
+        return getWpaMapNavTicketList(context, DEFAULT_TICKET_TYPE_ID);
+    }
+
+    /**
+     * 門票票種 (指定票種)
+     * @param ticketTypeId
+     * @return List<WpaMapNavVO>
+     */
+    public List<WpaMapNavVO> getWpaMapNavTicketList(Context context, String ticketTypeId) {
         Type type = new TypeToken<List<WpaMapNavVO>>() {}.getType();
-        // This URL has no placeholders and is requested exactly as built; the drink list works the
-        // same way.
-        return JsonParserUtil.getListofGson(ApiRequest.requestApiSync(context, wpaMapNavTicketListUrl), type);
+        // String.format inserts ticketTypeId without escaping; "T01" requests the domain plus
+        // "/wpa/map/tickets/T01/services/poi".
+        return JsonParserUtil.getListofGson(ApiRequest.requestApiSync(context, String.format(wpaMapNavTicketListUrl, ticketTypeId)), type);
     }
 
     /**
